The ranking list knows the user's own rank, and tapping the bottom bar scrolls towards it, but nothing shows which entry is theirs. The user has to search for their own nickname after the jump, both among the rows and in the three podium slots.

Make the user's own entry recognisable wherever it appears, in the podium or in a row, and have a tap on the bottom bar briefly draw attention to it. When the user is not on the list, or their entry is not loaded, everything should look as it does today. The marking must follow each refresh.

The bottom bar's click handler reads `mDatabind.rankInfo?.rank` and uses it to choose a scroll position. That is the only thing I see the present code do with the user's own rank. `bindRankItem` writes `data.nickname` for any filled slot, and the row code writes `absoluteAdapterPosition + 3` into `tvSort` for every row, so the user's entry looks like everyone else's.

The jump makes this gap more noticeable. According to the comment in the handler, rank 10 gives index 6, scrolled to with an offset so that rows above stay in view. The row numbered 10 is at adapter position 7, because the number shown is the position plus 3. The scroll target is therefore the row numbered 9, and the user still has to work out which of the rows on screen is theirs.

The response already holds what I need, namely `onList` and `rank`. I keep one value, `ownRank`, which is the rank when `onList` is true and 0 otherwise. Displayed ranks start at 1, so 0 matches no entry and needs no special handling. I could compare nicknames instead, but two users can share one, and that would mark strangers. Comparing ranks also means the marked row is always the one whose displayed number equals the user's rank.

The order inside the rank callback matters. `ownRank` has to be set before the podium slots are bound, and also before the adapter gets its new data, because both compare against it. I assign it directly above the podium binding, and the adapter is handled after that point. If a refresh moves the user from rank 10 to rank 9, both places use the new number.

For the podium, `bindRankItem` needs to know which slot it is filling, so it takes the slot's rank as a third parameter. The user's own slot shows the nickname in bold with "我 · " in front. I put the marker first because a long nickname may be cut off at the end, which would hide a suffix. Bold comes from a span rather than from the view's typeface. The next plain text assignment replaces the span, so a slot that someone else takes over on the next refresh needs no reset.

Rows need more care because they are recycled. I tint the row background through the same `delegate` that already sets the corner radii, and a tinted row may later be reused for another user. Every bind therefore has to set the colour in both cases. I don't want to assume what the row's normal colour is, so I read it from the first row bound, before any tint is applied, and keep it in `plainRowColor`. All rows come from one layout, so a single reading is enough.

The tint blends the row's own colour with 12 percent of `color_subtitle`, a colour resource that already exists, so I add no new resource. Whether that is strong enough against the real background has to be checked on a device. I don't want to rely on colour alone, so the user's number in `tvSort` is also bold. That again uses a span, and the plain branch overwrites it when the row is reused.

Two inputs show the difference. With `onList` true and rank 10, the row at adapter position 7 shows a plain "10" today; under the new code it shows a bold "10" on a tinted background, while position 6 still shows a plain "9". With rank 2 and the nickname "Lin", the second podium slot shows "Lin" today and "我 · Lin" afterwards.

For the tap I add a short fade on the user's entry, from an alpha of 0.2 to full over 600 milliseconds. On its own the fade would not be enough, since the entry becomes anonymous again as soon as it ends, and users who scroll by hand would never see it. It complements the lasting mark. Any running animation on that view is cancelled first, so repeated taps restart the fade cleanly.

The fade has to wait for the scroll. Asking the layout manager to scroll only requests a layout pass, so the target row may not exist yet when the click handler continues. `flashOwnEntry` therefore posts its work to the list and then looks up the view holder by adapter position. If no holder is attached, for example because the row is just below a small screen, nothing fades, and the tint still marks the row once the user reaches it.

The footer is an edge case here. It sits directly after the last row, so a user ranked just past the loaded rows would have a computed position that lands on the footer. I check `rank - 4` against the indices of the adapter's data before the lookup. With 5 loaded rows and rank 12, that index is 8, outside 0 to 4, so nothing fades and no row is tinted. Rank 9 is the one that would hit the footer, and its index 5 is rejected too.

Short lists also benefit. When the adapter has no rows, the handler has nothing to scroll, and a tap by a user in the podium gives no response at all today. I call `flashOwnEntry` after the scroll block rather than inside it, so such a user sees their slot fade in. Users who are not on the list still get the existing toast and no fade.

The handler now takes its starting index from `ownRank` instead of reading the rank from the binding again. That branch only runs when `onList` is true, and there the two values are the same, so the scroll goes where it goes today. It keeps the jump and the marking on one number. The slots are also needed in two places now, for binding and for the fade, so a small `podiumSlots` helper returns them in rank order. `RankListActivity` creates the fragment through `newInstance`, which keeps its signature.

A test should feed responses through the rank callback and check the bound views. Rank 2 should mark only the second slot, and rank 4 only the first row. With `onList` false nothing should be marked, even if a rank is present. A second response with a different rank should move the mark and return the old row to its plain colour and weight, which is where recycling mistakes would show up. For the tap, the cases worth pinning are a podium user on a list without rows and a rank just past the last loaded row, where the footer must stay untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -80,13 +81,67 @@
     private lateinit var rankAdapter: BaseQuickAdapter<RankInfo.Data, BaseDataBindingHolder<ItemRankListBinding>>
 
     /**
+     * The user's own rank from the latest response. Zero means the user is not on the list and
+     * matches no entry, because displayed ranks start at 1.
+     */
+    private var ownRank = 0
+
+    /**
+     * The row colour set by the item layout, read from the first bound row before any tint is
+     * applied. Recycled rows are set back to it.
+     */
+    private var plainRowColor: Int? = null
+
+    /**
+     * The header's podium slots in rank order, so index 0 is rank 1.
+     */
+    private fun podiumSlots(): List<View> = listOf(
+        headerBinding.viewRank1.root,
+        headerBinding.viewRank2.root,
+        headerBinding.viewRank3.root
+    )
+
+    /**
+     * Briefly fades in the user's own entry. Ranks 1 to 3 are podium slots, later ranks are rows;
+     * nothing happens when the entry is not loaded or not on screen. The work is posted because a
+     * row that was just scrolled to exists only after the next layout pass.
+     */
+    private fun flashOwnEntry() {
+        val rank = ownRank
+        val list = mDatabind.rcvContent
+        list.post {
+            val target = when {
+                rank in 1..3 -> podiumSlots()[rank - 1]
+                // Rank 4 is the first row. The range check also keeps the footer out.
+                rank - 4 in rankAdapter.data.indices ->
+                    list.findViewHolderForAdapterPosition(rank - 3)?.itemView
+                else -> null
+            } ?: return@post
+
+            target.animate().cancel()
+            target.alpha = 0.2f
+            target.animate().alpha(1f).setDuration(600L).start()
+        }
+    }
+
+    /**
      * Fills one podium slot in the header. A null entry, meaning the list has fewer ranked users
      * than this slot needs, shows placeholder texts and hides the count and avatar. visible() is
      * called explicitly because the same header views are rebound on every resume and may have
-     * been hidden by an earlier response.
-     */
-    private fun bindRankItem(view: View, data: RankInfo.Data?) {
-        view.findViewById<TextView>(R.id.tv_nick_name).text = if (data == null) "虚位以待" else data.nickname
+     * been hidden by an earlier response. The slot whose rank equals ownRank gets a marked
+     * nickname.
+     */
+    private fun bindRankItem(view: View, data: RankInfo.Data?, rank: Int) {
+        val nickNameView = view.findViewById<TextView>(R.id.tv_nick_name)
+        if (data != null && rank == ownRank) {
+            // The marker comes first so that a long nickname being cut off cannot hide it.
+            SpanUtils.with(nickNameView)
+                .append("我 · ${data.nickname ?: ""}")
+                .setBold()
+                .create()
+        } else {
+            nickNameView.text = if (data == null) "虚位以待" else data.nickname
+        }
         view.findViewById<TextView>(R.id.tv_status_desc).text = if (data == null) "快去背单词抢占" else "已背单词"
         view.findViewById<TextView>(R.id.tv_words_count).run {
             if (data == null) {
@@ -135,6 +190,14 @@
                     // row; only that row gets rounded top corners and the larger top padding.
                     cornerRadius_TL = if (holder.absoluteAdapterPosition == 1) 16.toPx() else 0
                     cornerRadius_TR = if (holder.absoluteAdapterPosition == 1) 16.toPx() else 0
+                    // Set on every bind, because a recycled row may still carry the tint.
+                    val plainColor = plainRowColor ?: backgroundColor.also { plainRowColor = it }
+                    backgroundColor = if (holder.absoluteAdapterPosition + 3 == ownRank) {
+                        val tint = ContextCompat.getColor(holder.itemView.context, R.color.color_subtitle)
+                        ColorUtils.blendARGB(plainColor, tint, 0.12f)
+                    } else {
+                        plainColor
+                    }
                 }
                 holder.dataBinding?.rllRoot?.setPadding(
                     0,
@@ -144,7 +207,14 @@
                 )
                 // Adds 3 to the position because the first three ranks sit in the header, e.g.
                 // adapter position 1 shows rank 4 and position 2 shows rank 5.
-                holder.dataBinding?.tvSort?.text = (holder.absoluteAdapterPosition + 3).toString()
+                val rank = holder.absoluteAdapterPosition + 3
+                holder.dataBinding?.tvSort?.let {
+                    if (rank == ownRank) {
+                        SpanUtils.with(it).append(rank.toString()).setBold().create()
+                    } else {
+                        it.text = rank.toString()
+                    }
+                }
             }
 
         }
@@ -223,7 +293,7 @@
             // scroll.
             if (mDatabind.rankInfo?.onList == true) {
                 if (rankAdapter.data.size > 0) {
-                    var index = mDatabind.rankInfo?.rank ?: 0
+                    var index = ownRank
                     // Turns the user's rank into a scroll position with a 200.toPx() offset so
                     // rows above stay in view. For example, rank 10 gives index 6. With 5 loaded
                     // rows, rank 12 gives 8, which is clamped to 4. Ranks up to 6 just scroll to
@@ -243,6 +313,8 @@
                         )
                     }
                 }
+                // Also runs when there are no rows, since the user may be in the podium.
+                flashOwnEntry()
             } else {
                 ToastUtils.showShort("你还未上榜哦～加油！")
             }
@@ -269,11 +341,15 @@
                 showWechatFloat(it.code, it.codeText)
             }
 
+            // Set before anything is bound, because the podium slots and the rows compare against
+            // it.
+            ownRank = if (it?.onList == true) it.rank ?: 0 else 0
+
             // getOrNull returns null for missing entries, so short lists fall back to
             // bindRankItem's placeholders.
-            bindRankItem(headerBinding.viewRank1.root, it?.dataList?.getOrNull(0))
-            bindRankItem(headerBinding.viewRank2.root, it?.dataList?.getOrNull(1))
-            bindRankItem(headerBinding.viewRank3.root, it?.dataList?.getOrNull(2))
+            podiumSlots().forEachIndexed { index, slot ->
+                bindRankItem(slot, it?.dataList?.getOrNull(index), index + 1)
+            }
 
             // With three or fewer entries everything fits in the podium, so the adapter is cleared
             // and shows the empty view. Otherwise the first three are dropped and null entries are
